Apps that use the session tracker have no way to find out when a session begins or ends. The tracker logs these boundaries to its own event logger, but the app itself can only poll for the current session id and guess when it changed. We want apps to be able to register for a notification when a session starts and when it ends, including the end that comes from the inactivity timeout and the replacement that happens when the user returns after a long gap. A misbehaving listener must not disturb session tracking or other listeners.

Today a session boundary is visible only to SessionEventLogger. In handleActivityResumed the posted task creates a new AppSession when none exists and calls logSessionStart. When the gap since the last event is longer than the timeout, it calls logSessionEnd for the old session, calls logSessionStart, and replaces the session. The delayed endSession task built in handleActivityPaused calls logSessionEnd, clears the saved copy and sets the session to null. None of these moments reaches the app. The public views are getSession and getSessionId, and they just read the volatile field. An app that wants to reset per-session state or tag its own data would have to poll and compare ids, and it would miss a timeout end that comes before the next poll.

The need follows from how the class already works. Every boundary happens on the single executor thread, and each happens at a few clearly marked points. So the natural fix is a callback interface nested in SessionTracker with two methods, one for a started session and one for an ended session, each passed the session's UUID. Apps register and unregister through two static methods. The UUID comes from AppSession.getSessionId, which getSessionId already uses, so I need nothing new from AppSession.

I thought about a single listener field with a setter instead of a list. It is simpler, but two parts of an app could not both observe sessions, and the second setter call would silently drop the first. A CopyOnWriteArrayList fits the threading here. Registration happens on whatever thread the app likes, and iteration happens on the executor while a register or unregister call may arrive at the same time. Copy-on-write gives a stable snapshot without taking the shared lock, and that lock should keep guarding only pendingFuture. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. Removal is a plain remove, and a null or unknown argument is simply a no-op. A null registration is ignored, because iterating over a stored null would throw on every boundary.

Listeners run on the executor thread inside the session tasks, and those tasks wrap their bodies in CrashGuard.handleThrowable. If a listener's exception escaped, it would abort the rest of the task. In the resume path that means the session would not get its last event time and would not be saved. It would also be reported to CrashGuard as if the tracker itself had failed. So each listener call gets its own try block that catches Throwable and writes a Log.w with TAG, as the pause handler already does for the unbalanced pause. Later listeners still run and the task carries on. I put this in two private helpers, one per callback, so the call sites stay one line each.

Ordering needs a clear rule, and I chose to notify after the session field has changed. For a start, getSessionId inside the callback returns the id the listener was given. For a timeout end, the field is already null. For a replacement on resume, onSessionEnded with the old id comes first, then onSessionStarted with the new id, and both run after setSession has installed the new session. So inside onSessionEnded, getSessionId already returns the new id. I state this on the interface rather than leave it to chance.

The resume task has two start points, and they are close together. The first is the branch where getSession() is null, right after logSessionStart. The second is the branch where the timeout is exceeded. There I hold the old session in a local before logging its end, pass that local to logSessionEnd, and after setSession report the old id as ended and the new one as started. Passing the local instead of calling getSession() again gives the logger the same object as before, because nothing else runs on that thread in between.

The pause task has a quieter start. When a pause arrives with no session, it creates an AppSession at the pause time without logging a start. That session can later be ended by the timeout task. If listeners did not hear about it at creation, they would get an end with no start. So the pause path also calls the start notification when it creates a session. SessionEventLogger's behaviour there stays as it is. Only the new callbacks see this start.

The timeout task is the main end point. Inside the re-check that the activity count is still at or below zero, I take the session into a local, log its end from that local, clear the saved copy, set the field to null, and then report the end. I check the local for null first, because if the field were somehow empty, asking for its id would throw. The existing comment about clearing both copies stays accurate. When the re-check fails because an activity resumed in the meantime, no end is reported, which matches the fact that the session is kept.

One asymmetry remains on purpose. handleActivityCreated can restore a saved session from storage when none is in memory. That is a continuation of an earlier session, not a new one, so I report nothing for it. Its eventual end, by timeout or by replacement on resume, will then be reported without a start from the same process. I say so on the interface so that listeners do not assume strict pairing across process restarts.

A worked example with a timeout of 60 seconds: a session's last event is at 100000 ms and the user resumes at 170000 ms. The gap is 70000 ms, which exceeds 60 * 1000. Today the task logs an end and a start and swaps sessions, and the app sees nothing except a different value from getSessionId. With the new lines, each registered listener gets onSessionEnded with the old UUID and then onSessionStarted with the new UUID, in that order, on the executor thread. If the resume is instead at 130000 ms, the gap of 30000 ms is above 1000 but within the timeout. Only the interruption count goes up, and no listener is called before or after the change.

A second example: the last activity pauses, so the count reaches 0, and the pause task schedules the end task 60 seconds later. When it fires and the count is still 0, today the session end is logged and the field is cleared. With the change, the listeners also receive onSessionEnded with that session's UUID, and a call to getSessionId from inside the callback returns null. If an activity resumed at second 40, the resume cancels the future, and if the task had already started, the re-check skips the end. Either way no end callback is made.

Nothing else changes. Timeouts, the interruption threshold, saving and restoring, the lifecycle registration in initialize, and every existing public method behave as before. The only new import is CopyOnWriteArrayList. The class comment at the top still describes the flow correctly, because the callbacks ride on the same posted tasks.

Tests should pin down these points. A first resume with no session produces exactly one start callback, with the id that getSessionId returns. A pause followed by the scheduled end task produces one end callback with that same id. A resume after a gap longer than the timeout produces an end for the old id and then a start for a different new id, in that order. A gap within the timeout produces no callbacks. A pause that creates a session produces a start. Two registrations of the same listener give single callbacks, and removing it stops them. A listener that throws does not stop a second listener from being called, and the resume task still saves the session.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionTracker {
@@ -68,6 +69,27 @@
      */
     public static volatile AppSession session;
     public static volatile ScheduledFuture pendingFuture;
+
+    /**
+     * Receives the boundaries of the shared AppSession. Both methods are called on the executor
+     * thread after the session field has been updated, so getSessionId already returns the new
+     * value (null after an end by timeout). When a resume replaces a session that has timed out,
+     * onSessionEnded for the old session comes before onSessionStarted for the new one. A session
+     * restored from storage by handleActivityCreated continues rather than starts, so its end can
+     * be reported without a matching start in the same process.
+     */
+    public interface SessionListener {
+        void onSessionStarted(UUID sessionId);
+
+        void onSessionEnded(UUID sessionId);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread while the executor
+     * iterates over them.
+     */
+    public static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Written on the calling thread in handleActivityResumed and read by pause tasks to compute
      * time spent; 0 means no resume has been recorded yet.
@@ -138,6 +160,45 @@
      */
     public static UUID getSessionId() {
         return getSession() != null ? getSession().getSessionId() : null;
+    }
+
+    /**
+     * Registers a listener for session starts and ends. Adding a listener that is already
+     * registered, or null, has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Each listener is called in its own try block, so one that throws neither stops the others
+     * nor aborts the session task that called it.
+     */
+    private static void notifySessionStarted(UUID sessionId) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(sessionId);
+            } catch (Throwable th) {
+                Log.w(TAG, "Session listener failed in onSessionStarted", th);
+            }
+        }
+    }
+
+    private static void notifySessionEnded(UUID sessionId) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded(sessionId);
+            } catch (Throwable th) {
+                Log.w(TAG, "Session listener failed in onSessionEnded", th);
+            }
+        }
     }
 
     public static String getAppId() {
@@ -207,8 +268,11 @@
                 try {
                     // A pause can arrive with no session, e.g. after a timeout has ended it, so a
                     // session starting at the pause time is created for the following lines.
+                    // Listeners are told it has started, so the end reported when it times out
+                    // follows a start.
                     if (getSession() == null) {
                         setSession(new AppSession(currentTime, null));
+                        notifySessionStarted(getSession().getSessionId());
                     }
 
                     getSession().setLastEventTime(currentTime);
@@ -228,15 +292,19 @@
                                             // has resumed in the meantime, the session is kept and
                                             // only the future is cleared.
                                             if (getActivityCount().get() <= 0) {
+                                                AppSession endedSession = getSession();
                                                 SessionEventLogger.logSessionEnd(
                                                         activityName,
-                                                        getSession(),
+                                                        endedSession,
                                                         getAppId());
                                                 // Clearing both the saved copy and the field means
                                                 // the next resume starts and logs a new session
                                                 // instead of restoring this one.
                                                 AppSession.clearSaved();
                                                 setSession(null);
+                                                if (endedSession != null) {
+                                                    notifySessionEnded(endedSession.getSessionId());
+                                                }
                                             }
 
                                             synchronized (getLock()) {
@@ -337,6 +405,7 @@
                                         null,
                                         getAppId(),
                                         appContext);
+                                notifySessionStarted(getSession().getSessionId());
                             } else if (getSession().getLastEventTime() != null) {
                                 // This is the gap since the last event: a last event at 100000 ms
                                 // and a resume at 170000 ms give 70000 ms.
@@ -347,14 +416,19 @@
                                 // replaces it. A gap above 1000 ms that stays within the timeout
                                 // only counts as an interruption.
                                 if (suspendTime > getSessionTimeout() * 1000) {
+                                    AppSession endedSession = getSession();
                                     SessionEventLogger.logSessionEnd(
-                                            activityName, getSession(), getAppId());
+                                            activityName, endedSession, getAppId());
                                     SessionEventLogger.logSessionStart(
                                             activityName,
                                             null,
                                             getAppId(),
                                             appContext);
                                     setSession(new AppSession(currentTime, null));
+                                    // The old session's end is reported before the new one's
+                                    // start.
+                                    notifySessionEnded(endedSession.getSessionId());
+                                    notifySessionStarted(getSession().getSessionId());
                                 } else if (suspendTime > 1000) {
                                     getSession().incrementInterruptionCount();
                                 }
